The emulator test harness serves the lookup server's reply files on loopback, but it keeps no trace of what the app actually asks that server. Tests can only check what ends up on screen or in printed output. They cannot pin down which path or query the app requested, which method or headers it used, or what body it posted. They also cannot confirm that the app did not contact the server at all, or asked only once. Tests should be able to wait for a request, inspect its details, count matching requests and assert that none were made. Each case should start from a clean record.

The harness starts one `HttpServer` per JVM on 127.0.0.1. Its only context, "/", maps the request path onto a file under stubs/server. A path ending in "slow" sleeps for a second, "broken" answers 500, an existing non-empty file answers 200 and anything else answers 404. Whatever the app sends is used only to pick the reply file. The method, query string, headers and body are never looked at, and nothing about the exchange outlives the handler.

So every test that drives a lookup has to infer the request from its consequences: an `Alert` text, a screen class, or a line the stand-ins print that `awaitOutput` can find. That works for checking what the user sees. It cannot catch the app building the wrong URL when the wrong URL happens to hit the same file. It cannot catch the app sending a lookup twice, or skipping the network where it should have used it. It also cannot check that a lookup which never reaches the network really stayed offline.

What I want is a record of every exchange, kept on the server side where the truth is. I considered printing each request to `System.out` so the existing `output` capture and `awaitOutput` would see it. That is the lightest change the file suggests. But it mixes harness chatter into what the app and its stand-ins print, and that captured text is something tests already assert on. It would also flatten the request into a string, so a test wanting one header would have to parse it back out. A small value type is cleaner.

I add a nested `Request` holding the method, the decoded path, the raw query, a copy of the headers and the body as text. The path comes from `getRequestURI().getPath()`, the same call the handler already uses to locate the reply file, so a recorded path and a served file always agree. The query is kept raw via `getRawQuery()` and is null when there is none. The headers are copied into a fresh `Headers` rather than kept by reference, because the exchange is closed right after the reply. `Headers.getFirst` normalises the key, so `header("user-agent")` and `header("User-Agent")` find the same value. Its `toString` renders "METHOD /path?query", with the body appended after a space when it is non-empty. That gives tests one readable line to match against, in the same spirit as `awaitOutput` matching a substring.

Recording happens at the very top of the handler, before the "slow" sleep and before the reply file is read. A test can therefore see that a slow lookup was sent while the app is still waiting for it, which is exactly when a test would check for a progress screen. The handler reads the request body fully with `readAllBytes`. Until now it never consumed the body, which was harmless because it then closed the exchange. I name that buffer `sent` so it does not clash with the existing response `body` variable that the status logic depends on. The status and length logic stays exactly as it is, so 200, 404 and 500 replies do not change.

The list is shared between the server's executor thread and the test thread. Like `output`, it is guarded by synchronising on itself. `requests()` hands back a copy, so a test can iterate while the app keeps sending. A private `request(text)` helper returns the first recorded request whose line contains the text, or null. On top of it, `awaitRequest(text)` polls the same way `awaitOutput` does, 200 rounds of 50 ms, so up to ten seconds. It returns the matching `Request`, so a test can go on to check its headers or body. On failure the message lists what was requested instead, which matters when the real request differs from the expected one by a single character.

Two more checks cover the cases that cannot be expressed today. `requestCount(text)` counts matching requests, so a test can show that one user action produced exactly one lookup. `assertNoRequest(text, millis)` waits for the given time and then asserts that nothing matching arrived. Absence can only be shown by waiting, and how long is reasonable depends on the case, so the caller chooses the time rather than the helper. A fixed ten seconds would make every negative check slow.

The record must not leak between cases. The emulator is started once per JVM and shared, and `home()` is the reset that cases call first. So `home()` now clears the record after the camera screen is back. Clearing there rather than before `showCamera` means anything the app sends while returning to the camera is not counted against the next case. Since `home()` is the only reset cases use, this keeps each case's record limited to its own traffic. `forgetRequests()` is also available on its own, for a case that wants to separate two phases. I update the comment on `home()` to say it forgets requests, and the class comment to say requests are kept.

There is one edge I accept rather than solve. A request the app fires asynchronously and that reaches the server only after the next case's `home()` has cleared the record will show up in that next case. The "slow" path does not cause this, because recording happens on arrival, before the sleep. It could only happen if the app delays sending. A case that cares can call `forgetRequests()` after settling, or match on a path specific to itself.

As an example, suppose a case calls `lookUp` with the code "broken", which probably makes the app request that path below `lookupUrl` with GET. Today the server answers 500, the case sees an alert, and nothing shows that "/broken" was the path asked for. With the record, `awaitRequest("/broken")` returns a `Request` with method "GET", path "/broken", query null and an empty body. Its line reads "GET /broken", and `requestCount("/broken")` gives 1. If the app instead sent a POST with body "code=42" to "/x?lang=en", the line would read "POST /x?lang=en code=42". `awaitRequest("lang=en")` would find it, and `header("Content-Type")` would give whatever type the app declared, or null if it sent none.

A second example is a lookup that should never reach the network, such as the app's own handling of a reply it already holds. Today a case can only check the screen that follows. With the record, `assertNoRequest("/", 500)` sleeps half a second and fails with the offending line if any request to the stub server has been recorded since the record was last cleared. The "/" works because every recorded path starts with it.

Nothing existing changes shape. `start`, `output`, `awaitOutput`, `current`, both `await` overloads, `find`, `command`, `key`, `call`, `field`, `camera`, `lookupUrl` and `midlet` keep their signatures and results. Everything current callers do compiles and behaves as before. The new imports are `Headers` from the same httpserver package already in use, `StandardCharsets` for decoding the body, `ArrayList` and `List`, and a static import of JUnit's `assertNull`. The body is decoded as UTF-8. That is the natural reading for form or JSON bodies, and the raw bytes matter less to a test than the text.

For the tests that should follow, I would pin down a few things. A lookup's request line carries the code the case asked for. A "slow" lookup is visible through `awaitRequest` before its reply arrives. One lookup yields a `requestCount` of exactly one. After `home()`, `requests()` is empty. Those checks tighten what the cases already assert through screens and output, without loosening any of them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -9,9 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.microemu.MIDletBridge;
@@ -30,12 +35,43 @@
 /**
  * Starts the real app once per JVM on MicroEmulator's headless device, with the reply files of
  * stubs/server served on loopback (and a server error for the code "broken"), and drives it as a
- * user would.
+ * user would. Every request the app sends to that server is kept, so tests can check what was
+ * asked as well as what was shown.
  */
 final class Emulator {
     static MIDlet midlet;
     static String lookupUrl;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static final List<Request> requests = new ArrayList<>();
+
+    /** One request the app sent to the stub server. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null if the app sent none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The request as "METHOD /path?query", followed by the body if there is one. */
+        @Override
+        public String toString() {
+            String line = method + " " + path + (query == null ? "" : "?" + query);
+            return body.isEmpty() ? line : line + " " + body;
+        }
+    }
 
     static synchronized MIDlet start() throws Exception {
         if (midlet != null) {
@@ -43,6 +79,14 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            synchronized (requests) {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), headers,
+                        new String(sent, StandardCharsets.UTF_8)));
+            }
             Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
             if (file.endsWith("slow")) {
                 sleep(1000);
@@ -81,6 +125,41 @@
         }
     }
 
+    /** The requests the app sent to the stub server so far, oldest first. */
+    static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Forgets the requests recorded so far. */
+    static void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** The first recorded request whose line contains the text, or null. */
+    private static Request request(String text) {
+        for (Request r : requests()) {
+            if (r.toString().contains(text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** How many recorded requests have a line containing the text. */
+    static int requestCount(String text) {
+        int count = 0;
+        for (Request r : requests()) {
+            if (r.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -95,6 +174,24 @@
             sleep(50);
         }
         assertTrue(text + " not printed", output().contains(text));
+    }
+
+    /** Waits up to ten seconds for the app to send a request whose line contains the text. */
+    static Request awaitRequest(String text) {
+        Request r = request(text);
+        for (int i = 0; i < 200 && r == null; i++) {
+            sleep(50);
+            r = request(text);
+        }
+        assertNotNull(text + " not requested, only " + requests(), r);
+        return r;
+    }
+
+    /** Waits the given time, then checks that the app sent no request whose line contains the text. */
+    static void assertNoRequest(String text, long millis) {
+        sleep(millis);
+        Request r = request(text);
+        assertNull(text + " requested: " + r, r);
     }
 
     /** The current screen, once the display has run what was queued before. */
@@ -178,10 +275,11 @@
         System.setProperty("camera.image", file.getPath());
     }
 
-    /** Back to the camera screen, as the app's Back does. */
+    /** Back to the camera screen, as the app's Back does, with no requests remembered. */
     static void home() throws Exception {
         assertNotNull(start());
         call("showCamera");
         await("CameraCanvas", Displayable.class);
+        forgetRequests();
     }
 }
